The diagnostic info tells support how much memory the device has free and what the large heap ceiling is, but not how close the app is to trouble. Nobody can tell whether the system already considers itself short of memory, at what level it would, or how much heap the app is using against the limit that really applies to it. Please have the extra info also report the system's low-memory state and trigger level, the app's current Java heap use, its actual limit and the share used, and native heap use. Existing entries must keep their names and values.

The memory part of the extra info gives capacities without pressure. From `ActivityManager.MemoryInfo` the code takes `availMem` and `totalMem`, and next to them it writes `heapMaxMemory` from `getLargeMemoryClass()`. Those are useful for knowing what kind of device this is, but when someone looks into a crash or sluggishness the question is how near the edge the app is, and none of these three values answers it.

On the system side the missing facts are already at hand. `getMemoryInfo` fills the same object with `threshold`, the level of available memory at which the platform considers itself low, and `lowMemory`, whether it is in that state now. Take a device with 314572800 bytes available and a threshold of 157286400. Today the report says `availMem` is "300.00MB" and leaves the reader guessing whether that is comfortable, since the threshold varies by device. With the new lines it also carries `lowMemThreshold` as "150.00MB" and `lowMemory` as false. I keep the flag as a JSON boolean, because it is a yes or no and a consumer can filter on it directly.

On the heap side there are two gaps. Nothing beside `heapMaxMemory` says how much heap is in use, and that figure is itself only the ceiling for an app that asks for a large heap. The limit the runtime enforces on this process is `Runtime.maxMemory()`, which can be lower. I could replace the source of `heapMaxMemory`, but that would silently change the meaning of an existing key for whoever reads these reports, so I leave it alone and report the enforced limit under its own name, `javaHeapLimit`.

Used Java heap is `totalMemory()` minus `freeMemory()`. `totalMemory()` alone would overstate it, since it includes space the runtime has claimed but not filled. Suppose the runtime has claimed 209715200 bytes with 8388608 free, the maximum is 268435456, and the large memory class is 512. The present lines give only `heapMaxMemory` "512.00MB", which looks roomy. The new ones add `javaHeapUsed` "192.00MB", `javaHeapLimit` "256.00MB" and `javaHeapUsedPercent` "75%", a rather different picture. The native allocation from `Debug.getNativeHeapAllocatedSize()` goes in as `nativeHeapUsed`, because growth there does not show up in the Java figures.

I put the heap figures in a helper of their own, `appendHeapUsageInfo`, instead of extending `appendProcessMemoryInfo`. That method needs a `Context` and looks the process up by a fixed name, whereas `Runtime` and `Debug` need neither and always describe the process that is running the code. Kept apart, the heap figures still arrive when the context is null. The helper catches and logs its own failure as the file's opening comment promises for the append helpers, so the keys written before it survive. I call it last, after the process memory step.

The edge cases are mild. The percentage is integer division, so it rounds down: 255 MB of 256 MB reads "99%", and only a completely full heap reads "100%". The used and free figures come from two separate calls, so a collection in between can skew the result slightly, which is fine for diagnostics. Sizes go through `formatBytes`, which clamps negatives to 0 and returns "size: error" from 1024 GB up, so a runtime that reports no real limit would show that text for the limit and a share of "0%".

The opening comment says that the main block's failure skips "both helpers" and that the helpers add sizes rendered by `formatBytes`. Neither holds once there are three helpers and a flag and a percentage among the values, so I reword it, along with the summary above `appendProcessMemoryInfo`. As far as I know, `SdkInitializer` returns the object's `toString()`, so its text simply grows by six entries. Whether anything further on limits that text's length still has to be checked.

A test should pin that the six new keys are present and that `availMem`, `totalMem` and `heapMaxMemory` are formatted as before. With a stubbed memory info it should check that the threshold and flag are passed through, and with a null context that the heap keys still appear while the system ones do not. The heap numbers move between calls, so a test can only check their shape, such as a percentage between "0%" and "100%".

@@ -1,9 +1,10 @@
 /*
  * Collects shop, account, device, version and process-resource details into a JSONObject for
  * diagnostics. buildExtraInfo fills the identity and version fields first. It then hands the same
- * object to appendPoolMemoryInfo and appendProcessMemoryInfo, which add memory figures rendered by
- * formatBytes as readable sizes. Each append helper catches and logs its own failures, so earlier
- * keys survive them. A failure in the main block skips the remaining puts and both helpers, and
+ * object to appendPoolMemoryInfo, appendProcessMemoryInfo and appendHeapUsageInfo, which add
+ * memory figures. Sizes are rendered by formatBytes in readable form; the low-memory flag and the
+ * heap percentage are written as they are. Each append helper catches and logs its own failures,
+ * so earlier keys survive them. A failure in the main block skips the remaining puts and helpers, and
  * the partly filled object is still returned. No state is kept between calls.
  */
 package com.sankuai.erp.waiter.sdk;
@@ -85,6 +86,8 @@
             appendPoolMemoryInfo(jsonObject);
             //拼接APP进程的内存信息
             appendProcessMemoryInfo(AppHelper.getContext(), jsonObject);
+            //拼接当前进程的堆内存使用信息
+            appendHeapUsageInfo(jsonObject);
         } catch (Exception e) {
             Logger.error(logTag, e);
         }
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Adds system-wide available and total memory and the large heap limit. It then finds this
+     * Adds system-wide available and total memory, the low-memory threshold and state, and the
+     * large heap limit. It then finds this
      * app's process by a fixed process name and adds that process's memory stats. Each early
      * return keeps whatever keys were already written.
      */
@@ -112,6 +116,9 @@
 
             jsonObject.put("availMem", formatBytes(memoryInfo.availMem));
             jsonObject.put("totalMem", formatBytes(memoryInfo.totalMem));
+            // The system treats itself as low on memory once availMem falls to this level.
+            jsonObject.put("lowMemThreshold", formatBytes(memoryInfo.threshold));
+            jsonObject.put("lowMemory", memoryInfo.lowMemory);
 
             // getLargeMemoryClass() is given in megabytes
             jsonObject.put("heapMaxMemory", formatBytes(activityManager.getLargeMemoryClass() * 1024L * 1024L));
@@ -192,6 +199,27 @@
     }
 
     /**
+     * Adds the heap usage of the process this code runs in. javaHeapLimit is the limit the runtime
+     * enforces, which can be lower than heapMaxMemory when the app has no large heap. The
+     * percentage is rounded down, so 192MB used of 256MB is written as "75%". No Context is needed.
+     */
+    private static void appendHeapUsageInfo(JSONObject jsonObject) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long heapLimit = runtime.maxMemory();
+            // totalMemory() includes claimed but unused space, so the free part is taken off
+            long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+
+            jsonObject.put("javaHeapUsed", formatBytes(heapUsed));
+            jsonObject.put("javaHeapLimit", formatBytes(heapLimit));
+            jsonObject.put("javaHeapUsedPercent", (heapUsed * 100 / heapLimit) + "%");
+            jsonObject.put("nativeHeapUsed", formatBytes(Debug.getNativeHeapAllocatedSize()));
+        } catch (Exception e) {
+            LoganLogger.e(logTag, "\u83b7\u53d6\u5806\u5185\u5b58\u4fe1\u606f\u5931\u8d25", e);
+        }
+    }
+
+    /**
      * Negative input is clamped to 0. Below 1024 the raw count is printed with a B suffix. Each
      * larger unit divides by 1024 in float and prints two decimals, so 1536 gives "1.50KB". At
      * 1024 GB and above, the text "size: error" is returned instead of a size.
